The picture grid for a new post is hard-wired to nine pictures. The limit appears as bare 9s in the bind logic, and a screen that wants a different limit has no way to set one. The checks also cover only slot 9 itself. With more than nine pictures the add tile reappears after them, and later picture cells keep whatever visibility a recycled holder had. The host should be able to choose the limit, read it back and ask how many more pictures fit. Every cell at or past the limit, tile included, should stay hidden. Existing callers should keep the nine-picture behaviour.

Today the adapter decides visibility in `onBindViewHolder` with three literal nines. The add tile is drawn when `pics.size() == position && position != 9`. Inside the picture branch, `position == 9` hides the cell and `position < 9` makes it visible again. The javadoc above the method and the comment in `getItemCount` describe the same fixed number. Nothing outside those literals carries the limit, so a host that wants a smaller grid, say three pictures for a short post, has nothing to call.

The literals also only express "slot 9" rather than "slot at or beyond the limit", and that leaves gaps when the list grows past nine. `addPics` appends unconditionally, so a host that keeps adding can reach ten or more entries. Take ten pictures under the present lines. Slot 9 is a picture cell and `position == 9` hides it. Slot 10 equals `pics.size()` and is not 9, so the first branch fires and the add tile is shown after a hidden picture.

With eleven pictures, slot 10 is a picture cell where `position == 9` and `position < 9` are both false. Its `rlItem` keeps whatever visibility the recycled holder last had. That may be GONE or VISIBLE depending on scrolling history.

My plan is to introduce a public constant for the current default of nine and a private `maxPicCount` field initialised from it. Every visibility decision will be phrased against that field. The add-tile condition becomes `pics.size() == position && position < maxPicCount`. For any list of up to nine pictures with the default limit this is the same as `position != 9`. When position equals the size and the size is at most nine, "not nine" and "below nine" coincide. So existing screens behave exactly as before in the normal range.

Past the limit the tile condition is false and the final else branch hides the slot. Under the new lines, ten pictures give slot 9 hidden and slot 10 hidden, where today slot 10 shows a tile.

Inside the picture branch I will replace the `== 9` and `< 9` pair with a single `position >= maxPicCount` test and an else. That way every picture cell at or past the limit is set to GONE and every cell before it is set to VISIBLE. No position is left to recycling luck any more.

The existing `rlItem` reset for cells before the limit exists precisely because holders come back GONE. Making the two arms exhaustive extends that reasoning to the high side. The delete button is already hidden in the GONE arm, and I keep that.

I considered a different approach: keep the literals and have `addPics` silently drop paths once the list is full. That would change what callers get today, because the caller's own list is shared. The host probably also reads it back through `getPics`, and a dropped path would be a surprise.

It also would not give the host a way to pick a different limit. The limit belongs in the adapter because the adapter is what turns the list into cells. So `addPics` stays as it is and continues to append. The adapter only controls what is shown.

For the host side I want three things: a setter, a getter and a count of remaining slots. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make the grid show nothing, not even the tile, which is never a meaningful configuration. The setter calls `notifyDataSetChanged`, matching how `addPics` and `deletePic` already refresh, so the tile appears or disappears immediately when the limit changes at runtime.

The getter simply returns the field. The remaining count is `Math.max(0, maxPicCount - pics.size())`, clamped so an over-full list reports zero instead of a negative number. The release screen probably opens an image picker before calling `addPics` with each compressed path. This count is the natural thing to pass as the picker's selection limit. I expect that screen currently hard-codes its own nine, but that still has to be checked and is outside this file.

I will also add a second constructor taking the limit as a fifth argument. It delegates to the existing four-argument one and then applies the setter, so validation is shared. The existing constructor is untouched. The release screen builds the adapter with four arguments, so it keeps compiling and keeps the default of nine.

Calling `notifyDataSetChanged` from inside construction is harmless. No observer is registered until the adapter is set on a RecyclerView.

Now a worked example with a non-default limit. With `maxPicCount` set to 3 and two pictures, `getItemCount` returns 3. Slots 0 and 1 are pictures and visible, and slot 2 equals the size and is below 3, so it is the add tile. `getRemainingPicCount` returns 1.

After one `addPics`, `getItemCount` is 4. Slots 0 to 2 are visible pictures, and slot 3 equals the size but is not below 3, so it falls to the last branch and is hidden. The remaining count is 0.

Under the present lines the same three pictures would still show the tile at slot 3, because only nine is special.

The count in `getItemCount` stays `pics.size() + 1`. The extra slot is still counted when hidden, as the existing comment says, and I only reword the comment so it refers to the limit instead of nine. The javadoc on `onBindViewHolder` will be rewritten the same way. I will keep its worked example but state it against the limit, and add the over-full case.

The comment above the hiding block currently explains it as "only reached with more than nine pictures" and "hides the tenth picture's cell". Both become false once it covers every cell past a configurable limit, so that comment changes too.

`deletePic` needs nothing. It removes by position and rebinds everything, and the new conditions are evaluated fresh on that rebind. After a delete drops the list back under the limit, the tile reappears in the slot equal to the new size.

The empty-path progress cell sits inside the picture branch before the visibility block. It is therefore also hidden when it lands at or past the limit, which is consistent with every other picture cell.

A test should pin down a few things. With the default limit, lists of zero, eight and nine pictures produce exactly today's visibility: the tile at the size slot for zero and eight, and no tile for nine. With ten or eleven pictures, every slot from 9 upward is GONE, including the size slot. With a limit of 3 the tile vanishes on the third picture and returns after a delete. `getRemainingPicCount` never goes negative. The setter throws for zero and for a negative value, and the five-argument constructor applies its limit before the first bind.

@@ -52,6 +52,17 @@
     private OnAddListener listener;
 
     /**
+     * Number of pictures the grid shows when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 9;
+
+    /**
+     * Most pictures the grid shows; once pics reaches this size the add tile is hidden, and every
+     * cell at or past this slot stays hidden too.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
+    /**
      * Host callbacks: onStart fires when the add tile is tapped, and onDeletePic fires just before
      * a picture is removed.
      */
@@ -73,6 +84,16 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but shows at most maxPicCount pictures instead of
+     * DEFAULT_MAX_PIC_COUNT.
+     */
+    public AddDynamicAdapter(Context mContext, List<String> mData, RecyclerView rvPics, OnAddListener listener,
+                             int maxPicCount) {
+        this(mContext, mData, rvPics, listener);
+        setMaxPicCount(maxPicCount);
+    }
+
 
 
     @Override
@@ -84,14 +105,16 @@
 
 
     /**
-     * The slot equal to pics.size() is the add tile, shown only while there are fewer than nine
-     * pictures. With 3 pictures, slots 0 to 2 show images and slot 3 is the tile. With 9 pictures,
-     * slot 9 equals the size but is 9, so it falls to the last branch and is hidden.
+     * The slot equal to pics.size() is the add tile, shown only while there are fewer than
+     * maxPicCount pictures. With the default limit of 9 and 3 pictures, slots 0 to 2 show images and
+     * slot 3 is the tile. With 9 pictures, slot 9 equals the size but is not below the limit, so it
+     * falls to the last branch and is hidden; with more pictures than the limit, every slot from the
+     * limit onward is hidden.
      */
     @Override
     public void onBindViewHolder(final AddDynamicViewHolder holder, final int position) {
         //占位图（添加图片），只显示一个数
-        if(pics.size() == position && position != 9){
+        if(pics.size() == position && position < maxPicCount){
             ImageView ivPic = holder.ivPic;
             holder.ivDelete.setVisibility(View.GONE);
             holder.rlItem.setVisibility(View.VISIBLE);
@@ -172,15 +195,15 @@
                     }
                 });
             }
-            // Only reached with more than nine pictures, since slot 9 is otherwise the add tile or
-            // hidden in the last branch; this hides the tenth picture's cell.
-            if (position == 9) {
+            // Only reached with more pictures than maxPicCount, since the slot at the limit is
+            // otherwise the add tile or hidden in the last branch; every picture cell at or past the
+            // limit is hidden.
+            if (position >= maxPicCount) {
                 holder.rlItem.setVisibility(View.GONE);
                 holder.ivDelete.setVisibility(View.GONE);
-            }
-            // Cells before slot 9 are made visible again, because a recycled holder may still be
-            // GONE from an earlier bind.
-            if (position < 9) {
+            } else {
+                // Cells before the limit are made visible again, because a recycled holder may
+                // still be GONE from an earlier bind.
                 holder.rlItem.setVisibility(View.VISIBLE);
             }
         } else {
@@ -201,10 +224,34 @@
         return pics;
     }
 
+    /**
+     * Sets how many pictures the grid shows before the add tile disappears, and rebinds every cell.
+     * The limit must be at least one.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * How many more pictures fit under the limit; zero once the list is full or past it, so a host
+     * can cap its picker with this.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, maxPicCount - pics.size());
+    }
+
     @Override
     public int getItemCount() {
         // One more than the number of pictures, for the add tile slot, which stays counted even
-        // when it is hidden at nine pictures.
+        // when it is hidden once the list reaches maxPicCount.
         return  pics.size() + 1 ;
 
     }
